In the interactions card, the daily-total and over-30-minutes tooltips open only when the user taps the surrounding box. The small info buttons beside each figure, which look like the obvious thing to tap, do nothing. Image buttons are clickable on their own, so a tap on one is swallowed and never reaches the box. Tapping either info button should open the same tooltip as its box, and this should still work if the box itself is missing from the layout. The chart header tooltip and everything else the card sets up should behave as it does today.

Once inflation finishes, the binder attaches the card to the fragment's container. It then looks up the two info buttons, `daily_brief_interaction_info_button` and `prolonged_info_button`, and keeps them in local variables. Those buttons are used only as constructor arguments for `DailyTotalTooltipListener` and `Over30MinTooltipListener`, probably as the anchor the tooltip is positioned against. The listeners themselves go only on `secondStateLayout` and `thirdStateLayout`, the two boxes. The buttons get no listener of their own.

That is the cause of the problem. An `AppCompatImageButton` is clickable by default. When a tap lands on it, the button consumes the touch and runs its own click handling, which is empty, so the parent box never sees the tap. A tap on the count text or the label inside the same box works, because text views are not clickable by default and the tap reaches the clickable parent. So the one control that explicitly invites a tap is the one that does nothing. A second gap sits in the same block: each listener hangs on its box's null check. If a layout variant lacks the box but keeps the info button, no tooltip can be reached at all.

One fix would be to make the buttons non-clickable, so that taps pass through to the box. That would remove them from accessibility focus as actionable controls and make them silent to a screen reader. It would also still do nothing when the box is missing. The better route is to give each info button the same listener instance as its box, so both entry points behave the same. Because the listener object is shared, any state it keeps, such as whether its tooltip is currently showing, stays the same whichever view was tapped.

The tooltip block then becomes three near-identical steps: build a listener and set it on every target that was found. Repeating a null check per target would take the existing three `if` blocks to five. Instead I want a small private static helper, `attachTooltip`, that takes a `View.OnClickListener` and a varargs list of views and sets the listener on each non-null one. The tooltip listener classes are already passed to `setOnClickListener`, so they already implement `View.OnClickListener`, and no new import is needed because `View` is already imported. The chart header passes a single target, the header layout, since it has no info button among the lookups. Its behaviour is unchanged: the listener goes on `constraintLayout2` exactly when that layout was found.

One behavioural detail changes. Today a listener is constructed only when its box is non-null. Afterwards each of the three listeners is always constructed, and targets that are null are skipped. The constructors probably just store their arguments, so building one that ends up attached to nothing should be harmless. That is worth a quick check of the three listener classes. I am also assuming the listeners position the tooltip from the button they were given, not from the view passed to `onClick`. If any of them used the clicked view as the anchor, a tap on the box and a tap on the button would place the tooltip differently. That also needs checking before relying on it.

Here is an example. Take a tap on `daily_brief_interaction_info_button` in a normal layout. Today the tap is consumed by the button and nothing happens. With the new lines, the button carries the same `DailyTotalTooltipListener` as `secondStateLayout`, so the daily-total tooltip opens. A tap on `daily_brief_interaction_count`, inside the same box, opens that tooltip both before and after, because the tap still falls through to the box.

A second example is a layout without `daily_prolonged_interactions_box` that still has `prolonged_info_button`. Today `thirdStateLayout` is null, the `if` skips it, and the over-30-minutes tooltip is unreachable. Afterwards `attachTooltip` skips the null box but still sets the listener on the button.

Nothing else in the method needs to move. The tooltip wiring still happens after every fragment field is assigned and before the three observers are registered. So the comment about observers finding the fields already set remains true. The shared `displayMetrics` comment also remains true, since the same instance still feeds all three listeners. The file's header comment says the binder wires tooltip listeners, and I want it to mention that the info buttons now open their tooltips too. The comment next to the button lookups should say they are both anchors and tap targets. The old comment about attaching each listener only to a found view moves into the new explanation above the block, since the helper now carries out that rule.

A test should perform a click on each info button and assert that the matching tooltip opens, just as a click on its box does. It should also pin down that a missing box does not stop the button from working, and that the chart header still opens its tooltip. Two more checks belong there: the chart's bar click still runs `OpenInfoPopupAction`, and the three LiveData observers are still registered against the view lifecycle owner, so the reshaped tooltip block does not disturb the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the interactions card once asynchronous inflation completes. It attaches the
  * card to the fragment's container, finds the card's views and stores many of them in HomeFragment
- * fields. It wires tooltip listeners and the chart's bar click action. It also subscribes
+ * fields. It wires tooltip listeners, opened from each box and from its info button alike, and the
+ * chart's bar click action. It also subscribes
  * observers to three of the view model's LiveData streams. Those observers use the fragment's view
  * lifecycle owner, so LiveData stops delivering to them once the fragment's view is destroyed.
  */
@@ -43,6 +44,8 @@
             viewGroup2.addView(interactionsCard);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.graph_layout);
+        // The info buttons both anchor their tooltips and, like the boxes around them, open them
+        // when tapped.
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) view.findViewById(R.id.daily_brief_interaction_info_button);
         AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) view.findViewById(R.id.prolonged_info_button);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.interactions_chart_header_layout);
@@ -67,19 +70,16 @@
         homeFragment2.secondaryTitleView = (AppCompatTextView) view.findViewById(R.id.restart_bt_description);
         homeFragment2.thirdCardContainer = (ConstraintLayout) view.findViewById(R.id.enable_novid_layout);
         homeFragment2.thirdActionButton = (MaterialButton) view.findViewById(R.id.enable_novid_button);
-        ViewGroup viewGroup3 = homeFragment2.secondStateLayout;
-        // findViewById returns null when an id is absent from the tree, so each listener is
-        // attached only to a view that was found.
-        if (viewGroup3 != null) {
-            viewGroup3.setOnClickListener(new DailyTotalTooltipListener(homeFragment2, appCompatImageButton, displayMetrics));
-        }
-        ViewGroup viewGroup4 = homeFragment2.thirdStateLayout;
-        if (viewGroup4 != null) {
-            viewGroup4.setOnClickListener(new Over30MinTooltipListener(homeFragment2, appCompatImageButton2, displayMetrics));
-        }
-        if (constraintLayout2 != null) {
-            constraintLayout2.setOnClickListener(new InteractionsTooltipListener(homeFragment2, displayMetrics));
-        }
+        // Each tooltip gets one listener, shared by its box and its info button. An image button is
+        // clickable on its own, so a tap that lands on it is consumed by the button and never
+        // reaches the box; giving the button the same listener makes that tap open the tooltip
+        // too, and keeps it reachable even when the box is absent. findViewById returns null when
+        // an id is absent from the tree, so attachTooltip skips any target that was not found.
+        attachTooltip(new DailyTotalTooltipListener(homeFragment2, appCompatImageButton, displayMetrics),
+                homeFragment2.secondStateLayout, appCompatImageButton);
+        attachTooltip(new Over30MinTooltipListener(homeFragment2, appCompatImageButton2, displayMetrics),
+                homeFragment2.thirdStateLayout, appCompatImageButton2);
+        attachTooltip(new InteractionsTooltipListener(homeFragment2, displayMetrics), constraintLayout2);
         // The three observers are registered only after the fragment fields above are assigned. A
         // value delivered at once during observe therefore finds those fields already set.
         homeFragment2.getHomeViewModel().getStatusLive().observe(homeFragment2.getViewLifecycleOwner(), new InteractionsObserver(homeFragment2));
@@ -93,4 +93,16 @@
         }
         homeFragment2.getHomeViewModel().getSettingsLive().observe(homeFragment2.getViewLifecycleOwner(), new BluetoothStateObserver(homeFragment2));
     }
+
+    /**
+     * Sets one tooltip listener on every target that was found. Sharing the instance means any
+     * state the listener keeps is the same whichever of its views was tapped.
+     */
+    private static void attachTooltip(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
 }
